Every settings row in the alert and driving cards repeats the same block of remember-group boilerplate: open a replace group, check the store, read the remembered value, build and store a PreferenceUpdater if needed, then close the group. The skip check on the changed flags is also written out twice. This is four copies of code whose slot order must never drift. Adding another row means copying it again and risking a wrong store, a wrong keyIndex or a missing end call.

The rows should get their callbacks and skip decisions from one shared place. Composition behaviour, group keys and keyIndex values must stay exactly as they are.

Today `invoke` switches on `section`. Case 0 emits the alert timing card and two toggles. The default branch emits the keep-screen-on toggle. Each row gets its callback through a sequence written inline: `startReplaceGroup` with a fixed key, `changedInstance(settingsStore)`, `rememberedValue()`, a conditional `new PreferenceUpdater(store, keyIndex)` followed by `updateRememberedValue`, a cast to `Function1`, and then `endReplaceGroup()`. This appears four times, with group keys -2071670323, -2071665772, -2071661265 and -2071612914 and keyIndex values 0, 1, 2 and 5.

The four copies differ only in the key, the keyIndex and the local variable names (`storeChanged`, `storeChanged2`, and so on). The header comment itself warns that these calls must keep their order because the composer matches remembered slots by position. That warning is exactly why the copies are risky. A slip in any one of them, such as a forgotten `endReplaceGroup` or a `remembered2` used where `remembered3` was meant, compiles fine and only shows up as misplaced state at runtime.

The skip test has the same problem on a smaller scale. `(changed & 3) != 2 || !composer.getSkipping()` is written once in case 0 and once in the default branch, each with its own `changed`/`changed2` local. The explanatory comment with the worked values lives only in the first copy.

I want one private static helper that takes the composer, the group key, the store and the keyIndex. It should perform the five composer calls in the same order and return the callback as a `Function1`. Each row then becomes a single line naming its key and keyIndex. The group keys stay literally the same numbers at the call sites, so the slot table sees exactly the same group structure as before. The keyIndex comments also stay next to the call that passes them, so a reader still learns there which setting each row writes.

I prefer this to a loop over a table of keys and indices. The rows are not uniform: the first goes to `AlertTimingCard`, the others to `ToggleRow` with different labels, and dividers sit between them. A table would scatter each row's description across two places. I also prefer it to moving the whole bodies of case 0 and the default branch into private methods. That would reindent every row line without removing any duplication, and the repetition lies in the remember sequence, not in the branch structure. The switch stays as it is, so `section` 0 still selects the alert rows and every other value, including the 1 passed for the driving card, still falls to the default branch.

For the skip test I add a second small static helper, `shouldCompose`, returning `(changed & 3) != 2 || !composer.getSkipping()`. The `||` short-circuit matters: `getSkipping` must be called only when the low two bits equal 2, which is what happens now. Each branch then reads `if (shouldCompose(composer, number.intValue()))`. The `else` branches with `skipToGroupEnd()` stay untouched, so a skipped pass behaves as before.

One ordering detail needs checking. In the present code the cast `(Function1) remembered` happens before `endReplaceGroup()`, while in the helper I cast on return, after the group is closed. A Java cast makes no composer call, so the sequence of composer calls is identical: start, changedInstance, rememberedValue, optionally updateRememberedValue, end. Reads of row state stay where they are. The `MutableState` reads of `alertTimingState`, `announceState` and `keepScreenOnState`, and the `isWarnOverLimit()` call, all still happen before the corresponding group opens. The keep-screen-on row keeps its read of `keepScreenOnState` ahead of its group, because I keep that line between the new `if` and the helper call.

The reuse rule has to survive unchanged. Take the announce row on a first composition with a fresh slot. `rememberedValue` returns `Composer.Companion.Empty`, so a `PreferenceUpdater(settingsStore, 1)` is built and stored. On the next pass with the same store, `changedInstance` reports no change and the remembered object is not Empty, so the same instance is returned and `ToggleRow` receives an identical callback. In the helper this is the same condition, `storeChanged || remembered == Composer.Companion.Empty`, with the same effects. If a different `SettingsStore` were passed, `changedInstance` would report a change and a fresh updater bound to the new store would replace the old one, as now.

For the skip helper, take `changedArg` of 6. Its low two bits are 2, so today `getSkipping()` is consulted and the rows are skipped if it returns true. With the helper the expression is the same, so 6 still consults `getSkipping`. For 0, 1 or 3 the first operand is already true, so the rows render without asking the composer, both before and after. I move that worked example into the helper's javadoc, since it now documents the single place where the rule lives.

The comments have to follow the code. The long explanations currently inside case 0, about wrapping each remember call in its own group and about when a new `PreferenceUpdater` is built, describe what the helper does, so they move into its javadoc. The header paragraph says the calls must keep their order; I keep that sentence and add that the helper is now the only place that issues them. The per-row keyIndex comments stay at the call sites.

Nothing outside the class changes. The constructor signature, the public `section` and `settings` fields, the `Function2` contract and the returned `Unit.INSTANCE` are untouched. The two existing constructions, with section 0 for the alert card and 1 for the driving card, keep getting the same content. Both new helpers are private static, and `Function1`, `Composer` and `SettingsStore` are already imported, so no import changes are needed.

A test for this should pin down the composer call sequence per row. With a recording composer, a first pass with empty slots should log, for the alert section, three groups with keys -2071670323, -2071665772 and -2071661265 in that order. Each should contain a rememberedValue followed by an updateRememberedValue, and the stored updaters should carry keyIndex 0, 1 and 2. A second pass with the same store should show no updateRememberedValue calls and should hand `ToggleRow` the identical callback instances. For section 1, the log should show the single group -2071612914 with keyIndex 5. For the skip rule, a changed value of 6 with skipping true should produce only `skipToGroupEnd`, while a value of 1 should render even when skipping is true.

One edge I keep in mind is a future row that reuses an existing group key. The helper does not guard against that, and neither does the inline form today. Keys stay explicit literals at the call sites so that a duplicate is easy to spot in review. I do not add validation of `section` either. Any value other than 0 intentionally takes the default branch, and changing that would alter what callers get today.

@@ -5,7 +5,8 @@
  * PreferenceUpdater callback, remembered in its own replace group and keyed on the store, whose
  * keyIndex picks which setting it writes. Within a pass, the startReplaceGroup, rememberedValue,
  * updateRememberedValue and endReplaceGroup calls must keep their order, because the composer
- * matches remembered slots by position.
+ * matches remembered slots by position; rememberUpdater is the only place that issues them, so a
+ * new row needs just its own group key and keyIndex.
  */
 package app.map;
 
@@ -50,12 +51,7 @@
         switch (this.section) {
 
             case 0:
-                int changed = number.intValue();
-
-                // Rows are emitted unless the low two bits of changedArg equal 2 and getSkipping
-                // returns true, which calls skipToGroupEnd instead. For example, 6 checks
-                // getSkipping, while 0, 1 and 3 always render.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, number.intValue())) {
 
                     SettingsStore settingsStore = this.settings;
 
@@ -63,29 +59,9 @@
                     // setValue on that state makes this content compose again.
                     AlertTiming timing = (AlertTiming) ((MutableState) settingsStore.alertTimingState).getValue();
 
-                    // Wrapping the remember call in its own group gives each of the callbacks a
-                    // separate slot; dropping a start or end call would shift every later slot.
-                    composer.startReplaceGroup(-2071670323);
-
-                    boolean storeChanged = composer.changedInstance(settingsStore);
-
-                    Object remembered = composer.rememberedValue();
-
-                    // A new PreferenceUpdater is built only when changedInstance reports a change
-                    // for the store or rememberedValue returns Composer.Companion.Empty. Otherwise
-                    // the earlier instance is reused, so the callback object stays the same across
-                    // passes.
-                    if (storeChanged || remembered == Composer.Companion.Empty) {
-                        // keyIndex 0 makes the updater store the chosen AlertTiming in
-                        // alertTimingState and save its enum name under alertTiming.
-                        remembered = new PreferenceUpdater(settingsStore, 0);
-
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function1 onTimingChange = (Function1) remembered;
-
-                    composer.endReplaceGroup();
+                    // keyIndex 0 makes the updater store the chosen AlertTiming in
+                    // alertTimingState and save its enum name under alertTiming.
+                    Function1 onTimingChange = rememberUpdater(composer, -2071670323, settingsStore, 0);
 
                     ComposeUiHelpers.AlertTimingCard(timing, onTimingChange, composer, 0);
 
@@ -93,23 +69,8 @@
 
                     boolean announce = ((Boolean) ((MutableState) settingsStore.announceState).getValue()).booleanValue();
 
-                    composer.startReplaceGroup(-2071665772);
-
-                    boolean storeChanged2 = composer.changedInstance(settingsStore);
-
-                    Object remembered2 = composer.rememberedValue();
-
-                    if (storeChanged2 || remembered2 == Composer.Companion.Empty) {
-
-                        // keyIndex 1 writes announceState and the announceSpeedLimit preference.
-                        remembered2 = new PreferenceUpdater(settingsStore, 1);
-
-                        composer.updateRememberedValue(remembered2);
-                    }
-
-                    Function1 onAnnounceChange = (Function1) remembered2;
-
-                    composer.endReplaceGroup();
+                    // keyIndex 1 writes announceState and the announceSpeedLimit preference.
+                    Function1 onAnnounceChange = rememberUpdater(composer, -2071665772, settingsStore, 1);
 
                     ComposeUiHelpers.ToggleRow("Announce Posted Speed Limit", announce, onAnnounceChange, composer, 6);
 
@@ -119,23 +80,8 @@
                     // from reading a state field here.
                     boolean isWarnOverLimit = settingsStore.isWarnOverLimit();
 
-                    composer.startReplaceGroup(-2071661265);
-
-                    boolean storeChanged3 = composer.changedInstance(settingsStore);
-
-                    Object remembered3 = composer.rememberedValue();
-
-                    if (storeChanged3 || remembered3 == Composer.Companion.Empty) {
-
-                        // keyIndex 2 writes warnOverLimitState and the warnOverLimit preference.
-                        remembered3 = new PreferenceUpdater(settingsStore, 2);
-
-                        composer.updateRememberedValue(remembered3);
-                    }
-
-                    Function1 onWarnOverLimitChange = (Function1) remembered3;
-
-                    composer.endReplaceGroup();
+                    // keyIndex 2 writes warnOverLimitState and the warnOverLimit preference.
+                    Function1 onWarnOverLimitChange = rememberUpdater(composer, -2071661265, settingsStore, 2);
 
                     ComposeUiHelpers.ToggleRow("Warn When Over the Limit", isWarnOverLimit, onWarnOverLimitChange, composer, 6);
                 } else {
@@ -147,31 +93,15 @@
                 return Unit.INSTANCE;
 
             default:
-                int changed2 = number.intValue();
-
-                if ((changed2 & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, number.intValue())) {
 
                     SettingsStore store = this.settings;
 
                     boolean keepScreenOn = ((Boolean) ((MutableState) store.keepScreenOnState).getValue()).booleanValue();
 
-                    composer.startReplaceGroup(-2071612914);
-
-                    boolean storeChanged4 = composer.changedInstance(store);
-
-                    Object remembered4 = composer.rememberedValue();
-
-                    if (storeChanged4 || remembered4 == Composer.Companion.Empty) {
-                        // keyIndex 5 matches no case in PreferenceUpdater, so its default branch
-                        // writes keepScreenOnState and keepScreenOn.
-                        remembered4 = new PreferenceUpdater(store, 5);
-
-                        composer.updateRememberedValue(remembered4);
-                    }
-
-                    Function1 onKeepScreenOnChange = (Function1) remembered4;
-
-                    composer.endReplaceGroup();
+                    // keyIndex 5 matches no case in PreferenceUpdater, so its default branch
+                    // writes keepScreenOnState and keepScreenOn.
+                    Function1 onKeepScreenOnChange = rememberUpdater(composer, -2071612914, store, 5);
 
                     ComposeUiHelpers.ToggleRow("Keep Screen On While Driving", keepScreenOn, onKeepScreenOnChange, composer, 6);
                 } else {
@@ -185,4 +115,41 @@
 
     }
 
+    /**
+     * Decides whether this pass emits rows. Rows are emitted unless the low two bits of changed
+     * equal 2 and getSkipping returns true, in which case the caller calls skipToGroupEnd instead.
+     * For example, 6 checks getSkipping, while 0, 1 and 3 always render.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the PreferenceUpdater that writes the setting picked by keyIndex, remembered inside
+     * its own replace group so each row gets a separate slot. The startReplaceGroup,
+     * changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup calls are always
+     * issued in this order; dropping a start or end call would shift every later slot.
+     *
+     * A new PreferenceUpdater is built only when changedInstance reports a change for the store or
+     * rememberedValue returns Composer.Companion.Empty. Otherwise the earlier instance is reused,
+     * so the callback object stays the same across passes.
+     */
+    private static Function1 rememberUpdater(Composer composer, int groupKey, SettingsStore store, int keyIndex) {
+        composer.startReplaceGroup(groupKey);
+
+        boolean storeChanged = composer.changedInstance(store);
+
+        Object remembered = composer.rememberedValue();
+
+        if (storeChanged || remembered == Composer.Companion.Empty) {
+            remembered = new PreferenceUpdater(store, keyIndex);
+
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+
+        return (Function1) remembered;
+    }
+
 }
